The batch translation of OCR results packs every recognized item into a single request. A screenshot with many text blocks, or with a lot of text, produces one very large request. That makes the batch request the likeliest to be refused or to come back incomplete, and any incomplete reply throws away the whole screen's translations.

Long OCR lists should be sent as several consecutive, bounded requests, limited both by item count and by total source text. The result for the caller must not change. Items must stay in order, and nothing may be written to them unless every part succeeds. Any failure must still take the existing fallback.

Today the batch `translate` turns the whole OCR list into one JSON array through `createJsonBaseReq` and sends it with a single `transloJsonTranslate` call. The reply is checked three ways: it must be non-null and ok, `getBatch_translations` must be non-empty, and its size must equal `list.size()`. Only then is each item's `destStr` set in place and `onSuccess` called with the same list. Anything else ends in `errorListDeal` with the untouched arguments.

The weakness is that request size grows without limit with the input. Nothing caps how many items or how many characters go into one array. A dense page of text can easily produce dozens of blocks. Remote batch endpoints commonly limit payload size or item count, and a long request is also the one most likely to time out. The strict size check then turns any short reply into a full fallback. A single oversized request is therefore the main way this path fails on exactly the inputs where batching should help most.

I want to split the list into consecutive chunks and send them one after another. Each chunk is bounded by a maximum item count and a maximum total source-character count. The per-chunk reply gets the same validation as today, measured against the chunk. I pick 20 items and 3000 characters as the bounds. They are this class's own limits, kept as private constants next to the repository field so they are easy to tune. They are not promised by the service.

Sending chunks in parallel would be faster, but it would need join logic and order tracking across several live observers. It would also multiply load on the service at once. The existing code already relies on order ("the i-th OCR item is paired with the i-th reply"), so a sequential chain is the natural fit. Each reply's observer requests the next chunk, and the last one finishes the job.

The method's most important visible property is that a failed batch updates no item. The current comment says so for the 3-items-2-replies case. If I wrote translations into the `OcrResultVO` objects as each chunk arrived, a failure in the third chunk would leave the first two chunks translated before `errorListDeal` runs. That is a new, half-written state. So the replies are collected in a `String[]` indexed like the full list, and are only written back in one pass after the final chunk succeeds. A parallel `boolean[]` records which positions actually received an entry. This is needed because a null `TransloResult` must keep leaving that item's `destStr` alone, while a non-null result whose `getText()` is null must still set `destStr` to null, as it does now. A null check on the string alone could not tell those apart.

Structurally, `translate` keeps its signature, its `synchronized` modifier and the settings check. After the check it allocates the two buffers and starts the chain at index 0. The observer body moves into a private `requestBatchChunk` that takes the start index and the buffers. Because the new method has the same indentation level, most of the observer code stays as it is. The failure branches still call `errorListDeal` with the original full list, bitmap, languages, counts and listener. A chunk failure therefore looks to the fallback exactly like today's single-request failure.

The mismatch check compares `size` with `end - start`, captured as `chunkSize` before the request is sent. It does not compare with `chunk.size()`. The chunk is a `subList` view, and asking it for its size inside a later callback would throw if the caller had structurally changed the list in the meantime. The view is only used immediately, to build the JSON. Inside the loop, reply `i` of a chunk maps to position `start + i` of the full list.

Chunk boundaries come from `findBatchChunkEnd`. It walks forward from `start`, adding items while the chunk holds fewer than `MAX_BATCH_ITEMS`, and stops before an item that would push the character total past `MAX_BATCH_CHARS`. The first item of a chunk is always taken, whatever its length. This matters in two ways. A single 5000-character block is still sent, alone in its own request, instead of looping forever or being dropped. And every non-empty chunk advances `end`, so the chain always terminates. A null `getSourceStr()` counts as zero characters. `createJsonBaseReq` already adds such a value as a JSON null, and that does not change.

The empty list needs care. Today it produces a request with `"[]"`, the reply has no translations, and the call ends in `errorListDeal`. With the new code, `findBatchChunkEnd(list, 0)` returns 0, the chunk is empty, `createJsonBaseReq` still yields `"[]"`, and the same empty-reply branch sends it to the fallback. The observable behaviour is identical, and the doc comment on `findBatchChunkEnd` states this. A null list still fails synchronously with a NullPointerException inside `translate`, just at the buffer allocation instead of inside `createJsonBaseReq`.

Take 45 short OCR items. The current code sends one array of 45 objects and needs exactly 45 translations back. The new code sends 20, then 20, then 5, so indices 0–19, 20–39 and 40–44. It requests the second chunk only after the first is valid. It writes all 45 `destStr` values and calls `onSuccess(list, null, 0, bitmapFull, …)` once, after the third reply. If the second reply held 19 entries, the call would go to `errorListDeal` with the whole 45-item list, and no item would be changed. Take three items of 1800 characters each. Today they go in one 5400-character request. Now each goes alone, because 1800 + 1800 exceeds 3000.

Threading stays as it is. `observeForever` is already called from `translate`, so that call presumably happens on the main thread. The follow-up chunks are requested from `onChanged`, which also runs there. The `synchronized` modifier now only serializes the first request of each call. I state that in the method comment rather than leave it implying more. The settings check runs once per batch and not per chunk. A batch that has started runs to completion.

Several comments need updating so they stay true. The class header gains a sentence about chunked batches. The batch method's comment describes chunks and per-chunk pairing. The mismatch comment now speaks of a chunk and the whole list. The "changed in place" note moves to `applyBatchResults`, where the writing now happens. `createJsonBaseReq` keeps its public signature and its output format. Its comment gains a line noting that the batch path calls it once per chunk with a sub-list. The JSON element format, the single-string `translate`, `createBaseReq` and the language table are not touched.

A test should pin down several things. It should check the chunk boundaries for a count-limited list and a character-limited list, and that an over-long single item forms its own chunk. It should check the order of the JSON sent for each chunk. It should check that a mismatch in a later chunk reaches `errorListDeal` with no `destStr` changed. Finally, it should check that a null reply entry in any chunk leaves only that item untouched while `onSuccess` is still called.

@@ -5,7 +5,9 @@
  * call hands its inputs to errorListDeal and the single call hands them to errorDeal. Both request
  * builders resolve the language keys to codes with getSelectLanguageVO before anything is sent.
  * The supported-language table is built lazily on the first getSupportLanguage call and then kept
- * in a field.
+ * in a field. Long OCR lists are sent as several consecutive batch requests, each bounded by an
+ * item count and a source-character count, and the translations are only written back once every
+ * chunk has succeeded.
  */
 package com.mg.translation.translate;
 
@@ -42,6 +44,14 @@
     private final Context mContext;
     private TranslateRepository mTranslateRepository;
 
+    /**
+     * Upper bounds for one batch request. A long OCR list is sent as several consecutive requests,
+     * each holding at most this many items and, unless a single item is longer on its own, at most
+     * this many source characters.
+     */
+    private static final int MAX_BATCH_ITEMS = 20;
+    private static final int MAX_BATCH_CHARS = 3000;
+
 
     /**
      * Stays null until getSupportLanguage is first called; after that the same list instance is
@@ -56,9 +66,10 @@
 
 
     /**
-     * Batch path: the i-th OCR item is paired with the i-th reply, so the request must keep the
-     * list order. The synchronized modifier makes calls to this method on one instance run one at
-     * a time.
+     * Batch path: the list is sent in consecutive chunks, and inside each chunk the i-th OCR item
+     * is paired with the i-th reply, so every request must keep the list order. The synchronized
+     * modifier makes calls to this method on one instance run one at a time; it covers only the
+     * first request, since later chunks are requested from the reply observer.
      */
     @Override
     public synchronized void translate(Bitmap bitmapFull, String sourceCountry, String toCountry, final List<OcrResultVO> list, final int maxTranslateCount, final int currentTranslateIndex, TranslateListener translateListener) {
@@ -71,9 +82,27 @@
             return;
         }
 
-        // The JSON array from createJsonBaseReq is sent as one request, and the reply is delivered
+        // Nothing is written to the caller's items until every chunk has come back; the replies
+        // are collected here first, indexed like the list.
+        String[] translated = new String[list.size()];
+        boolean[] received = new boolean[list.size()];
+        requestBatchChunk(bitmapFull, sourceCountry, toCountry, list, 0, translated, received, maxTranslateCount, currentTranslateIndex, translateListener);
+    }
+
+    /**
+     * Sends the items from start up to the end computed by findBatchChunkEnd as one request, and
+     * on a valid reply either asks for the next chunk or, after the last one, writes all collected
+     * translations back and calls onSuccess. Any failed chunk sends the whole list to
+     * errorListDeal, so no item is changed unless the complete list was translated.
+     */
+    private void requestBatchChunk(Bitmap bitmapFull, String sourceCountry, String toCountry, final List<OcrResultVO> list, final int start, final String[] translated, final boolean[] received, final int maxTranslateCount, final int currentTranslateIndex, TranslateListener translateListener) {
+        final int end = findBatchChunkEnd(list, start);
+        final int chunkSize = end - start;
+        List<OcrResultVO> chunk = list.subList(start, end);
+
+        // The JSON array from createJsonBaseReq holds only this chunk, and the reply is delivered
         // to this observer.
-        mTranslateRepository.transloJsonTranslate(mContext, createJsonBaseReq(list, sourceCountry, toCountry)).observeForever(new Observer<TransloJsonTranslateResult>() {
+        mTranslateRepository.transloJsonTranslate(mContext, createJsonBaseReq(chunk, sourceCountry, toCountry)).observeForever(new Observer<TransloJsonTranslateResult>() {
             @Override
             public void onChanged(TransloJsonTranslateResult result) {
                 // A null reply and a reply that reports not-ok go through the same fallback as a
@@ -93,10 +122,11 @@
                 int size = result_list.size();
 
 
-                // Replies are matched to items by index only, so a count mismatch rejects the
-                // whole batch. For example, 3 OCR items with 2 translations go to errorListDeal
-                // and no item is updated.
-                if (size != list.size()) {
+                // Replies are matched to the chunk's items by index only, so a count mismatch
+                // rejects the whole list, including chunks that already came back. For example, a
+                // chunk of 3 OCR items with 2 translations goes to errorListDeal and no item is
+                // updated.
+                if (size != chunkSize) {
                     errorListDeal(mContext, getTranslateType(), bitmapFull, sourceCountry, toCountry, list, maxTranslateCount, currentTranslateIndex, translateListener);
                     return;
                 }
@@ -110,23 +140,62 @@
                         continue;
                     }
 
-                    String showValue = transloResult.getText();
-
-                    OcrResultVO vo = list.get(i);
-
-                    // The caller's own OcrResultVO objects are changed in place, and that same
-                    // list is what onSuccess receives.
-                    vo.setDestStr(showValue);
+                    // The chunk's i-th reply belongs to the item at start + i in the full list.
+                    translated[start + i] = transloResult.getText();
+                    received[start + i] = true;
                 }
 
+                if (end < list.size()) {
+                    requestBatchChunk(bitmapFull, sourceCountry, toCountry, list, end, translated, received, maxTranslateCount, currentTranslateIndex, translateListener);
+                    return;
+                }
+
+                applyBatchResults(list, translated, received);
                 translateListener.onSuccess(list, null, 0, bitmapFull, maxTranslateCount, currentTranslateIndex, false);
             }
         });
     }
 
 
+    /**
+     * Returns the exclusive end index of the chunk that starts at start. Items are added while the
+     * chunk stays within MAX_BATCH_ITEMS and MAX_BATCH_CHARS; the first item is always taken, so
+     * every request but the one for an empty list carries at least one item and the chain always
+     * moves forward. For an empty list the end is 0, which still sends one request with "[]".
+     */
+    private int findBatchChunkEnd(List<OcrResultVO> list, int start) {
+        int end = start;
+        int chars = 0;
+        while (end < list.size() && end - start < MAX_BATCH_ITEMS) {
+            String sourceStr = list.get(end).getSourceStr();
+            int length = sourceStr == null ? 0 : sourceStr.length();
+            if (end > start && chars + length > MAX_BATCH_CHARS) {
+                break;
+            }
+            chars += length;
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Writes the collected translations into the caller's items once every chunk has succeeded.
+     * The caller's own OcrResultVO objects are changed in place, and that same list is what
+     * onSuccess receives. An item whose reply entry was null keeps its destStr as it was.
+     */
+    private void applyBatchResults(List<OcrResultVO> list, String[] translated, boolean[] received) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!received[i]) {
+                continue;
+            }
+            list.get(i).setDestStr(translated[i]);
+        }
+    }
+
+
     /***
      * 构建批量翻译请求的 JSON 数组
+     * The batch path calls this once per chunk, passing a subList of the OCR items.
      */
     public String createJsonBaseReq(List<OcrResultVO> list, String sourceCountry, String toCountry) {
         // The target key is resolved before the source key. Either lookup may return null, and the
